Decoding a RadioBroadcastFields depends on each JSON key's position in a list matching a bare number in the read loop. If the two drift apart, the code still compiles, but "from" and "until" can quietly swap. A key that is listed but not handled is treated as the end of the object, so every later field is lost. The key names are also spelled out again for writing. Tie each value to its key by name, use one spelling per key for reading and writing, and fail clearly on a listed key that nothing handles. JSON handled correctly today must decode and encode exactly as before.

The read loop passes RESPONSE_NAMES to reader.selectName and branches on the integer that comes back. Case 3 fills from because "from" is the fourth entry in the list, and case 4 fills until because "until" is the fifth. Nothing but a comment above the list connects the two. I have checked all fifteen entries against their cases and they agree today, so no current response is decoded wrongly. The defect is that the logic is correct only by coincidence of position, and neither the compiler nor the running program notices when that stops being true.

The most harmful form is a silent swap. The first eight cases all use NullableStringAdapter and assign to plain string locals, so any two of them can trade places without a type error. Suppose somebody puts "until" before "from" in the list and leaves the cases alone. For {"from":"20:00","until":"22:00"} the present loop gets index 4 for "from" and stores "20:00" in until, then gets index 3 for "until" and stores "22:00" in from. The broadcast ends before it starts, and no exception points to the cause.

The second form comes from the last branch, else -> break@loop. It is meant for the end of the object, where Apollo's reader returns -1 from selectName, but it also catches every index that has no case. Suppose a sixteenth name, "subtitle", is listed and its case is forgotten. For {"id":"7","subtitle":"Live","player":null} the loop reads id, receives 15 for "subtitle" and leaves. The player key is never reached, and the reader is left in front of the unread value "Live". Whatever closes the object next probably fails with a complaint about JSON structure that says nothing about the missing case.

The writing side has a related weakness. toJson repeats every key as its own string literal, so a key is spelled once for reading and once more for writing. A typing slip in either place compiles. A value written under a misspelled key is then skipped as unknown when the same JSON is read again, and its property comes back null.

I therefore want one private constant per key, used in RESPONSE_NAMES, in the cases of fromJson and in the writer.name calls of toJson. A misspelled constant name does not compile, and a wrong spelling inside a constant affects both directions equally, so what is written can still be read. The constants are private because other files have no reason to use them, and const val lets them serve as plain string conditions in the when.

For the dispatch, I look the selected index up in the same list that was given to selectName and branch on the resulting name. With the swapped list from before, "from" still comes back as index 4, entry 4 is now "from", and the value goes into from. The order of the list no longer decides where a value is stored. I use getOrNull for the lookup because -1 then becomes null, which gives the end of the object a branch of its own and keeps it distinct from every real key.

That separation lets the else branch mean only one thing: a key is listed but has no case. There I call error with the key in the message. In the "subtitle" example, decoding stops with an IllegalStateException that names subtitle, at the point where the mistake takes effect. I prefer that to skipping the value, because a skipped value would leave a property null and look just like a server that sent nothing. With the fifteen keys listed today the branch cannot be reached, so no present input produces this exception.

I considered keeping the numbers and only replacing the else branch with a check for -1. That would expose a forgotten case but leave the silent swap, which is the worse failure because it yields plausible data. Numeric constants for the positions would have the same flaw, since somebody would still have to keep them in step with the list. Another option is to drop the list and call nextName directly, but then this adapter would have to skip unknown keys itself, which selectName already does.

Ordinary input goes through the same steps as before. For {"id":"7","slug":"evening"} the present loop receives 0, 1 and then -1, and the new loop receives the same three results and resolves them to "id", "slug" and null. Both store "7" and "evening" and then leave, and the other locals keep their initial null. Keys that are not listed never reach the when, because selectName passes over them. An empty object gives null on the first lookup and ends the loop at once, and a repeated key still overwrites the earlier value.

The nested adapters must keep their exact wrapping. In particular, RadioTypeAdapter keeps obj(true) in both directions, because its items are read twice and need the buffered element, and the lists keep both levels of nullable. I leave these chains written out where they are used, since this problem concerns keys, not adapters. In toJson the sequence of writer calls stays as it is and every value is still written, null or not, so the output is identical. ChannelFragmentAdapter, TypedRefAdapter and TypenameFragmentAdapter2 all call fromJson and toJson here, and neither signature changes.

Two comments have to follow the logic. The one on RESPONSE_NAMES warns that entries must not be reordered without renumbering the cases, which stops being true. It should say instead that every entry needs a case and that order does not affect the mapping. The comment above the loop says that the loop ends on any value with no case, and it has to describe the end of the object instead.

A test should decode an object in which all fifteen keys carry distinguishable values and check every property, with separate attention to from and until because they are so easily confused. It should shuffle the keys of that JSON and expect an equal set of values, then encode the result and check the fifteen key names and their order. An object with only an unknown key between id and player should still yield both of them. The branch for a listed key without a case cannot be reached from outside while the list and the cases agree, so I would leave it to review and not open up the list just to test it.

@@ -16,11 +16,27 @@
 import com.apollographql.apollo3.api.obj
 
 object RadioProgrammeAdapter2 : Adapter<RadioBroadcastFields> {
+  private const val KEY_ID = "id"
+  private const val KEY_SLUG = "slug"
+  private const val KEY_NAME = "name"
+  private const val KEY_FROM = "from"
+  private const val KEY_UNTIL = "until"
+  private const val KEY_URL = "url"
+  private const val KEY_DESCRIPTION = "description"
+  private const val KEY_PUBLISHED_AT = "published_at"
+  private const val KEY_PHOTO_ASSETS = "radio_photo_assets"
+  private const val KEY_CORE_BROADCASTERS = "core_broadcasters"
+  private const val KEY_PROGRAMMES = "radio_programmes"
+  private const val KEY_AUDIO_ASSETS = "radio_audio_assets"
+  private const val KEY_BROADCAST_ITEMS = "radio_broadcast_items"
+  private const val KEY_PRESENTERS = "radio_presenters"
+  private const val KEY_PLAYER = "player"
+
   /**
-   * Each index here must match its case in fromJson; reordering entries without renumbering the
-   * cases would route values into the wrong property.
+   * Every key listed here needs a case in fromJson. The cases match on the key itself, so the order
+   * of the entries does not decide which property a value goes to.
    */
-  private val RESPONSE_NAMES = listOf("id", "slug", "name", "from", "until", "url", "description", "published_at", "radio_photo_assets", "core_broadcasters", "radio_programmes", "radio_audio_assets", "radio_broadcast_items", "radio_presenters", "player")
+  private val RESPONSE_NAMES = listOf(KEY_ID, KEY_SLUG, KEY_NAME, KEY_FROM, KEY_UNTIL, KEY_URL, KEY_DESCRIPTION, KEY_PUBLISHED_AT, KEY_PHOTO_ASSETS, KEY_CORE_BROADCASTERS, KEY_PROGRAMMES, KEY_AUDIO_ASSETS, KEY_BROADCAST_ITEMS, KEY_PRESENTERS, KEY_PLAYER)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RadioBroadcastFields {
     var id: String? = null
@@ -40,31 +56,32 @@
     var broadcastItems: List<RadioBroadcastFields.RadioBroadcastItem?>? = null
     var presenters: List<RadioBroadcastFields.RadioPresenter2?>? = null
     var player: RadioBroadcastFields.Player2? = null
-    // The labelled break leaves the loop once selectName returns a value with no case; properties
-    // for keys that never appeared stay null.
+    // selectName returns -1 at the end of the object, which getOrNull turns into null and the
+    // labelled break leaves the loop; properties for keys that never appeared stay null.
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> from = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> until = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> publishedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (val key = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        KEY_ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_SLUG -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_FROM -> from = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_UNTIL -> until = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_PUBLISHED_AT -> publishedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // A single nullable object, not a list: a JSON null gives null photoAssets.
-        8 -> photoAssets = UrlAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+        KEY_PHOTO_ASSETS -> photoAssets = UrlAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
         // The outer nullable allows a null list and the inner one null entries, e.g. [null, {...}]
         // keeps a null first element.
-        9 -> coreBroadcasters = CoreBroadcasterAdapter2.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        10 -> station = ClassicalStationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        11 -> audioAssets = MediaAssetAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        KEY_CORE_BROADCASTERS -> coreBroadcasters = CoreBroadcasterAdapter2.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        KEY_PROGRAMMES -> station = ClassicalStationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        KEY_AUDIO_ASSETS -> audioAssets = MediaAssetAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
         // Only this field uses obj(true): RadioTypeAdapter rewinds each item to parse it a second
         // time through RadioProgrammeAdapter, which needs the element buffered.
-        12 -> broadcastItems = RadioTypeAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        13 -> presenters = NameAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        14 -> player = PlayerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        KEY_BROADCAST_ITEMS -> broadcastItems = RadioTypeAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        KEY_PRESENTERS -> presenters = NameAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        KEY_PLAYER -> player = PlayerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        null -> break@loop
+        else -> error("No case for response key $key")
       }
     }
     // No field is required; an empty object {} yields a RadioBroadcastFields with every property
@@ -92,37 +109,37 @@
    * Every key is written even when its value is null, so output always has all fifteen keys.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RadioBroadcastFields) {
-    writer.name("id")
+    writer.name(KEY_ID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("slug")
+    writer.name(KEY_SLUG)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-    writer.name("name")
+    writer.name(KEY_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("from")
+    writer.name(KEY_FROM)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.from)
-    writer.name("until")
+    writer.name(KEY_UNTIL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.until)
-    writer.name("url")
+    writer.name(KEY_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-    writer.name("description")
+    writer.name(KEY_DESCRIPTION)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("published_at")
+    writer.name(KEY_PUBLISHED_AT)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.publishedAt)
-    writer.name("radio_photo_assets")
+    writer.name(KEY_PHOTO_ASSETS)
     UrlAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.radioPhotoAssets)
-    writer.name("core_broadcasters")
+    writer.name(KEY_CORE_BROADCASTERS)
     CoreBroadcasterAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.coreBroadcasters)
-    writer.name("radio_programmes")
+    writer.name(KEY_PROGRAMMES)
     ClassicalStationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.radioProgrammes)
-    writer.name("radio_audio_assets")
+    writer.name(KEY_AUDIO_ASSETS)
     MediaAssetAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.radioAudioAssets)
-    writer.name("radio_broadcast_items")
+    writer.name(KEY_BROADCAST_ITEMS)
     // Uses obj(true) as in fromJson, since RadioTypeAdapter writes __typename and then the item
     // fields into one object.
     RadioTypeAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.radioBroadcastItems)
-    writer.name("radio_presenters")
+    writer.name(KEY_PRESENTERS)
     NameAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.radioPresenters)
-    writer.name("player")
+    writer.name(KEY_PLAYER)
     PlayerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.player)
   }
 }
